Web pages can only ask the app to return to a screen by a bare number. The number says nothing to whoever writes the page. Today the page's value is turned into a number before the app sees it, so a value that is not a number never reaches the screen lookup at all.

Pages should also be able to name the screen, such as "wallet" or "recharge", ignoring case and stray spaces. Existing numeric values must keep working. For any value that matches no screen, the caller should be told that nothing was opened, so it can react instead of failing or guessing.

The numeric `backTo(Activity, int)` switches over the numbers 1 to 10 and 12. Numbers 1 to 4 go to `MainActivity` with one of four extras. The others go to their own activities, and every other number returns before anything starts. Web code reaches this through the page bridge, which runs `Integer.parseInt(value)` on whatever string the page sent before calling `backTo`.

That gives two gaps. First, the page has to know a numbering that exists only in this switch and in the dialog's button order, and the numbering has a hole at 11. Second, a value like "wallet", or even "7 " with a trailing space, makes `parseInt` throw in the bridge. The numeric method also reports nothing: for 11 it quietly opens nothing, and the caller cannot tell that apart from success.

I want one string-based entry point that accepts either form and says whether it opened anything. I will add it as an overload, `backTo(Activity, String)`, that returns a boolean. The `int` version stays exactly as it is. Its signature, its `void` return and its switch are untouched, so the current bridge call that passes a parsed int still compiles and behaves as before. I considered changing the `int` method to return a boolean as well. But then its javadoc and every branch of the switch would need to change for a result nobody reads today, and the string overload is the only place the answer is needed.

To map names to numbers, I will put a small private array next to the constructor. The name at index i stands for number i, and null marks numbers without a screen: index 0 and index 11. I prefer this to a second switch on strings because the same table then answers "is this number a real screen?". Both the numeric and the named path use that one check, so the string overload's two paths cannot drift from each other. The names follow the extras and screens already in use: home, service, msg, mine, orders, mall, wallet, records, tickets, scan and recharge. If anyone adds a case to the switch, the table needs a matching entry. The javadoc on the array will point at that.

The lookup trims the value and first tries `Integer.parseInt`. A number is accepted only if it lies strictly between 0 and the table length and its slot is not null. If parsing fails, the value is lower-cased with `Locale.ROOT` and compared against the names. I use `Locale.ROOT` so that lower-casing "TICKETS" cannot change under a Turkish default locale. This is the only reason for the new `java.util.Locale` import. A null value returns -1 before any parsing. The overload returns false and opens nothing when the lookup gives -1. Otherwise it calls the `int` method and returns true.

Some examples. Under the present code, the value "7" goes through `parseInt` in the bridge and opens `WalletActivity`, while "wallet" throws `NumberFormatException` before `backTo` runs. With the overload, "7", " 7 ", "Wallet" and "wallet" all resolve to 7, open `WalletActivity` with the same single-top and clear-top flags, and return true. "11", "0", "-3", "99", "99999999999" (too large for an int, so it falls through to the name path) and "foo" all return false and start nothing. "+12" parses as 12 and opens `RechargeActivity`, just as it would through the bridge today.

Nothing else needs to change for the feature to exist. The bridge can switch to the string overload later and use the boolean, for example to tell the page that nothing happened. Its present call keeps working meanwhile. The `backTo(int)` javadoc will mention the named alternative so that readers find it.

A test should pin down the mapping rather than the activities. Every name maps to its number. Numbers 1 to 10 and 12 are accepted and 11 is rejected. Surrounding spaces and mixed case are tolerated. Null, empty, negative, overflowing and unknown values return false without calling `startActivity`. That last point can be checked with a mocked or Robolectric activity by asserting that no started intent was recorded.

@@ -14,6 +14,7 @@
 import com.zl.newenergy.ui.activity.WalletActivity;
 
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Intents for the phone dialer and for links, and the way back from a web page to an app screen.
@@ -21,6 +22,16 @@
 public final class DialUtil {
     private DialUtil() {
     }
+
+    /**
+     * Names a web page may use instead of a number in backTo(Activity, String): the name at index i
+     * stands for number i of backTo(Activity, int), and null marks a number without a screen. Keep
+     * it in step with the switch there.
+     */
+    private static final String[] PAGE_NAMES = {
+            null, "home", "service", "msg", "mine", "orders", "mall", "wallet", "records", "tickets",
+            "scan", null, "recharge"
+    };
 
     /**
      * Opens the dialer with phone filled in (nothing is called).
@@ -45,7 +56,8 @@
      * Opens the app screen that a web page asks for by number, numbered as the pop-up web dialog's
      * buttons (DialogWebView.openPage): 1 home, 2 services, 3 messages, 4 mine (after a phone
      * change), 5 charge orders, 6 mall, 7 wallet, 8 customer records, 9 tickets, 10 scan,
-     * 12 recharge. Other numbers open nothing.
+     * 12 recharge. Other numbers open nothing. Pages that send a name or an untrusted text use
+     * backTo(Activity, String) instead.
      */
     public static void backTo(Activity activity, int type) {
         Intent intent = new Intent();
@@ -69,4 +81,33 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the app screen a web page asks for by value: either its number as in
+     * backTo(Activity, int), or its name ("home", "service", "msg", "mine", "orders", "mall",
+     * "wallet", "records", "tickets", "scan", "recharge"), ignoring case and surrounding spaces.
+     * Returns false, opening nothing, when the value is null, names no screen or is a number
+     * without one.
+     */
+    public static boolean backTo(Activity activity, String value) {
+        int type = pageType(value);
+        if (type < 0) return false;
+        backTo(activity, type);
+        return true;
+    }
+
+    private static int pageType(String value) {
+        if (value == null) return -1;
+        String key = value.trim();
+        try {
+            int type = Integer.parseInt(key);
+            return type > 0 && type < PAGE_NAMES.length && PAGE_NAMES[type] != null ? type : -1;
+        } catch (NumberFormatException e) {
+            key = key.toLowerCase(Locale.ROOT);
+        }
+        for (int i = 1; i < PAGE_NAMES.length; i++) {
+            if (key.equals(PAGE_NAMES[i])) return i;
+        }
+        return -1;
+    }
 }
